Shutting down the camera backend can hang forever. It awaits every existing closer in turn and then waits for the close-all request to be answered, and neither wait has an upper bound. One closer that never reports back also keeps the close-all request from going out at all. Callers of `runShutdown` and `runFinalize` should be able to pass an optional limit in milliseconds for the waiting as a whole. When it runs out, the remaining shutdown steps must still happen, and the log should say what was given up on. Calls without a limit must behave as they do today.

The shutdown path is a chain of unbounded waits. `runShutdown` starts with `runFinalize(be)`, which walks over the closers and calls `c()` on each, and it ends with `done.await()` on the deferred that belongs to the close-all request. Nothing in either function limits how long any of these may suspend.

The order makes it worse. The comment at the top of `runShutdown` says that the close-all request is sent only after the closers are awaited and the deferred at `acc.a.a.h` is completed. So a single closer that never returns from `c()` does more than delay the caller: it prevents the two steps that would release the rest. The existing handling of a false result shows the intended attitude, which is to log the failure and move on, but a wait that never ends gives no result to log.

A caller could wrap the whole of `runShutdown` in `withTimeoutOrNull`, and that is the obvious alternative. It is the wrong tool here, because the timeout would cancel the function wherever it is suspended. If that is inside the first closer, the close-all request is never sent, which is exactly the step I want to keep. The limit has to live inside the function, around the waits only, with the work between them left alone.

The next question is what the limit covers. A limit per wait is simple, but the total then grows with the number of closers, and someone who passes 2000 wants to be back after about two seconds. I therefore use one budget, counted from the start of the call and shared by all waits. A small private class, `WaitBudget`, holds the start time from `System.nanoTime()` and gives each wait whatever remains. `runFinalize` takes the same optional argument, and both functions go through a private `awaitClosers` so that the budget can be passed along.

Take two closers where the first never returns. Today the loop stays in the first `c()` for good, the second closer is not reached, and no request goes out. With a limit of 2000, the first wait ends after about 2000 ms and a warning names that closer. The second finds nothing left, so it gets its own warning at once. Then the deferred is completed, the request is sent, and the function returns without waiting for an answer.

Now a healthy case: one closer that returns true after 300 ms and a request answered after another 500 ms. Today the call takes about 800 ms. With a limit of 2000 it also takes about 800 ms, since the closer leaves roughly 1700 ms and the answer arrives well inside that. No new warning is written.

With no limit, the budget calls the wait directly and never touches `withTimeoutOrNull`. A closer that returns false still produces the same "Failed to await closure" text, and a failure thrown by `c()` or by `done.await()` still reaches the caller. The new parameter comes last and defaults to null, so calls that pass only `be` keep compiling and keep waiting as long as it takes.

Zero is worth allowing: it means do not wait, just perform the steps. `withTimeoutOrNull` with zero returns null without running its block, so an exhausted budget never starts `c()` on the later closers. One that had in fact already closed is therefore also reported as given up, which is why the message speaks of the time limit and not of a failure to close. A negative limit makes no sense, and I reject it with `require` before any step runs.

The final wait needs a little care. When the request is refused, its deferred is completed on the spot, yet with an empty budget the wait returns null all the same. Reporting a timeout there would be misleading, so I warn only if `done` is still not complete. The block around `done.await()` returns true explicitly, because null has to mean one thing only, that time ran out.

I considered having both functions return a Boolean that tells whether everything closed in time. That changes the return type from Unit, which could break a caller that uses the call as an expression of that type, and a false result from a closer is only logged today anyway. A warning fits what these functions already do, so I leave the return types as they are.

The limit relies on `c()` being cancellable. `withTimeoutOrNull` cancels its block and then waits for it to finish, so a closer that blocks its thread or ignores cancellation would still hold things up. It is probably an ordinary suspending wait, judging by the "Awaiting closure" message beside it, but that still has to be checked, along with the assumption that cancelling the wait does not disturb the closing itself.

Tests should pin down that a stuck closer plus a limit still leads to the close-all request being sent, that the total stays near the limit with several stuck closers, that a zero limit performs every step, and that a negative one throws `IllegalArgumentException`. One more should confirm that a slow closer is waited for in full when no limit is given. Since the budget reads the real clock, a test on virtual time would see each timeout fire without the budget shrinking, so the test for the total should use a short real limit.

@@ -4,8 +4,8 @@
  * exception. The sharing helpers choose how an upstream flow is collected into a SharedBuffer from
  * its SharingStarted policy. The store helpers either read a state and then follow later updates,
  * or queue an update message and wait for its reply. The camera helpers log progress, fail pending
- * requests under a mutex, send a close-all request and wait for it, and run a loop that processes
- * queued items one at a time.
+ * requests under a mutex, send a close-all request and wait for it, within a time limit if one is
+ * given, and run a loop that processes queued items one at a time.
  */
 package camera.async
 
@@ -31,6 +31,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.camera.bridge.CameraPresenceSource
 
@@ -248,11 +250,37 @@
     }
 }
 
-suspend fun runShutdown(be: x.Camera2Backend)
+/**
+ * One time limit shared by several waits in a row, counted from the moment this object is built.
+ * A null [limitMillis] means that every wait may take as long as it needs.
+ */
+private class WaitBudget(private val limitMillis: Long?) {
+    private val startNanos = System.nanoTime()
+
+    init {
+        require(limitMillis == null || limitMillis >= 0) { "Negative time limit: $limitMillis" }
+    }
+
+    /** Runs [wait] in the time that is left. Returns null if that time runs out first. */
+    suspend fun <T : Any> await(wait: suspend () -> T): T? {
+        if (limitMillis == null) return wait()
+        val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // With nothing left, withTimeoutOrNull returns null at once and the wait never starts.
+        return withTimeoutOrNull((limitMillis - spent).coerceAtLeast(0L)) { wait() }
+    }
+}
+
+/**
+ * Awaits the existing closers, then asks for all cameras to be closed and waits for the answer.
+ * [limitMillis] bounds all of this waiting together; null waits as long as it takes. The close-all
+ * request is sent even if the closers use up the whole limit.
+ */
+suspend fun runShutdown(be: x.Camera2Backend, limitMillis: Long? = null)
 {
+    val budget = WaitBudget(limitMillis)
     // Existing closers are awaited first. Then the deferred at acc.a.a.h is completed, and only
-    // after that is the close-all request sent.
-    runFinalize(be)
+    // after that is the close-all request sent. Running out of time cuts short only the waits.
+    awaitClosers(be, budget)
 
     Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
     val acc = be.d
@@ -267,19 +295,37 @@
         done.complete(Unit)
     }
 
-    done.await()
-}
-
-suspend fun runFinalize(be: x.Camera2Backend)
+    val answered = budget.await {
+        done.await()
+        true
+    }
+    // The deferred of a refused request is already complete, so that case is not reported as a
+    // timeout even if no time was left.
+    if (answered == null && !done.isCompleted)
+        Log.w("CXCP", "Gave up waiting for all cameras to close, time limit was $limitMillis ms!")
+}
+
+/** Awaits the existing closers in turn, for at most [limitMillis] in total unless it is null. */
+suspend fun runFinalize(be: x.Camera2Backend, limitMillis: Long? = null)
+{
+    awaitClosers(be, WaitBudget(limitMillis))
+}
+
+private suspend fun awaitClosers(be: x.Camera2Backend, budget: WaitBudget)
 {
     // The lock is held only while be.g is read. The awaits below run without it.
     val closers = synchronized(be.f) { be.g }
     for (b in closers) {
         Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $b")
 
-        val succ = (b as x.o0_2).c()
-        // A false result from c() is only logged, and the loop moves on to the next closer.
-        if (!succ) Log.w("CXCP", "Failed to await closure from $b!")
+        val succ = budget.await { (b as x.o0_2).c() }
+        // A false result from c() or a used-up time limit is only logged, and the loop moves on to
+        // the next closer.
+        when (succ) {
+            null -> Log.w("CXCP", "Gave up awaiting closure from $b, the time limit is used up!")
+            false -> Log.w("CXCP", "Failed to await closure from $b!")
+            true -> {}
+        }
     }
 }
 
